Hand-signature settings always come from the tenant's cached entry when one exists, so a caller that needs what is stored right now cannot get it. Let a caller request freshly read settings, with later ordinary reads seeing them too. Existing callers must notice no difference.

The command looks in the module cache under "APPLYSET_HANDSIGNATURE" for the lower-case tenant key, and a non-null value found there becomes the result. HandSignatureDao is consulted only when that lookup gives nothing. The only constructor takes a WeaUser, so a caller has no way to say that the cached entry is not good enough. If the entry has fallen behind the table, every call repeats the old value for as long as the entry lives.

I want the choice to belong to the single request, so I add a second constructor with a boolean, and the existing one delegates to it with false. The service builds this command with only the user, and that call keeps compiling and keeps reading the cache first. Removing the cache entry before running the command would also force a read, but it would make each caller know the cache key, and another request could fill the entry in between. Skipping only the lookup is smaller: the rest of the command already treats a value that did not come from the cache as one to store, so the fresh value replaces the old entry under the same key.

Take a tenant whose cached entry has PC disabled while the table has it enabled. Today the command returns the disabled entry. With the flag false it still does. With the flag true the condition short-circuits before containsKey, the DAO value with PC enabled is returned, and it is cached for the next ordinary read. If the tenant has a cached entry but the DAO finds nothing, a reload returns the default with PC and mobile both enabled, and that default overwrites the entry. I consider this right, because it matches what is stored.

The class comment describes the cache as always being read first, so it needs a sentence about the reload. A test should fill the cache with one entity and have the DAO return another, then check that the one-argument form returns the cached one without touching the DAO. It should also check that the reload form returns the DAO's entity and that a following ordinary call returns that same value. A reload with an empty DAO deserves its own case.

@@ -3,6 +3,7 @@
  * "APPLYSET_HANDSIGNATURE" first, then HandSignatureDao. When both are empty it builds a default
  * with PC and mobile both enabled. Any value not taken from the cache is cached under the same key
  * the hand-signature form command uses, so either command can fill the entry the other reads.
+ * A caller can ask for a reload, which skips the cache lookup and replaces the cached entry.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.signature;
 
@@ -28,12 +29,24 @@
 	@Autowired
 	BaseCache baseCache;
 	
+	/** True when the cached entry must not be used as the result. */
+	private final boolean reload;
+	
 	/**
 	 * The user supplies the tenant keys: the lower-case one for the cache and the plain one for
 	 * the DAO.
 	 */
 	public GetHandSignatureSetInfoCmd(WeaUser user) {
+		this(user, false);
+	}
+	
+	/**
+	 * With reload set, the settings are read through the DAO even if the cache holds an entry,
+	 * and the entry is overwritten with the result.
+	 */
+	public GetHandSignatureSetInfoCmd(WeaUser user, boolean reload) {
 		this.user = user;
+		this.reload = reload;
 	}
 	
 	/**
@@ -48,7 +61,8 @@
 		WfpHandSignatureSetEntity handSignatureSetInfo = null;
 		boolean needSetCache = false;
 		// A present key whose value is null is handled as a miss.
-		if(baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(),"APPLYSET_HANDSIGNATURE",user.getTenantKeyLower())) {
+		// A reload does not look at the cache at all.
+		if(!reload && baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(),"APPLYSET_HANDSIGNATURE",user.getTenantKeyLower())) {
 			Object cache = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(),"APPLYSET_HANDSIGNATURE",user.getTenantKeyLower());
 			if(null != cache) {
 				handSignatureSetInfo = (WfpHandSignatureSetEntity) cache;
